The agreement form accepts any text that is not blank as a name. A father's name of "12345" or "--" is sent for verification, and doubled spaces inside a name go out as typed. When both names are missing, the user learns about only one of them per press of Continue.

Names containing digits or no letters at all should be refused with a clear message. Every wrong field should be marked at once, with focus on the first. Names should have single spaces between their parts, and the form should show exactly what is submitted, because these names are the agreement.

The Continue handler reads both fields, trims them and asks one question of each: is it empty? Anything else goes to sendForVerification, which puts the two strings into KYCParams as the documents of a type 1 request. The names are therefore the whole content of the agreement, and the form is the last point where the user can cheaply correct them. Whatever checks them afterwards probably compares them with other papers, so a phone number typed into the wrong field can only cost a round trip and a refusal.

Two inputs show the gap. With "Test  Student" (two spaces) and "12345", the present lines find neither string empty and submit both unchanged, double space included. Under the new lines the student's name becomes "Test Student" and has no fault, while the father's name yields "The father's name cannot contain digits". That text appears as a toast and as the error on etFatherName, and nothing is sent. If the father's name is then corrected to "Test  Father", the documents are "Test Student" and "Test Father".

The second weakness is the order of the checks. The when stops at its first true branch, so with both fields blank only the toast about the student's name appears, and the father's field looks fine until the next press. I want both names judged before anything is reported. Each handler run therefore computes a fault for each name, sets both fields' error from those results, and only then decides what to toast. One toast is still enough, and the student's name keeps its precedence, so the existing wording for an empty name and the order in which it appears are unchanged.

Setting error on both fields every time, including to null, matters as much as setting it at all. Otherwise a field that has become valid could keep a stale mark from an earlier press. A text field also drops its error when the user types in it, so I need no text watcher. The error message itself pops up only on the focused field, which is why the first faulty field also requests focus; the other one still carries its icon.

The rule has to be lenient, because real names vary far more than a pattern tends to allow. A whitelist of Latin letters and a few punctuation marks would be the obvious stricter choice, but it would refuse names in other scripts. Even a test that every character is a letter or a space would fail there, since vowel signs in many Indian scripts are combining marks for which isLetter returns false. I therefore refuse only what is clearly not a name: any digit, or no letter anywhere. Initials, apostrophes, hyphens and full stops all pass, and so does a single letter.

The order inside the fault function decides which message a bad value gets. Empty comes first, so a field with only spaces still gets the familiar "Please enter" text after trimming. Digits come next, so "12345" is told about digits rather than about missing letters, which is the more useful hint. The letter test comes last and catches values such as "--" or "...". I considered refusing a father's name equal to the student's, but a son can share his father's name, so that would block a legitimate agreement.

Spacing is better repaired than refused. A doubled space or a pasted line break is hard for the user to see, and complaining about it would be irritating. The same helper also suits the pre-filled student's name, because a stored full name is probably joined from parts and can contain a gap where one part is empty. The `?: ""` fallback stays inside the call, so a missing stored name still gives an empty field.

If the spacing is repaired silently, the form and the request can disagree, which is awkward for something presented as an agreement. So I write the repaired names back into the two fields just before KYCParams is built. This happens after the no-internet branch has returned, so an offline press leaves the typed text alone. If the request does not succeed and the form stays open, the user sees the very strings that were submitted. Tidying an already tidied name changes nothing, so a retry sends the same values.

The rest of the request stays as it is: type 1, the finance company id, and the student's name before the father's in documents. The class name and the way it is created do not change either, so the generated Hilt injector and the home screen test that expects this fragment are unaffected. The header comment speaks of trimmed, non-empty names, so it has to describe the new rule.

Tests should pin down that two blank fields mark both errors while toasting only the student's message, and that "12345" and "--" each send nothing and give their own text. Another case should correct a faulty field and check that its error is null after the next press. I would also cover a name with an apostrophe, one in a script with combining marks, and a doubled space that arrives as one space both in documents and in the field. An offline press should leave the doubled space in the form.

@@ -1,8 +1,9 @@
 /*
  * Collects the student's and the father's name, with the student's pre-filled from SharedPref and
  * the company name from the arguments, and sends them through FinanceViewModel.submitKYC. Continue
- * first requires both trimmed names to be non-empty, then checks the network, then sends the
- * request. Only a true status returns to the previous screen.
+ * first tidies the spacing of both names and marks each field whose name is empty, holds digits or
+ * has no letters. Once both names are sound it checks the network, writes the tidied names back
+ * into the form and sends the request. Only a true status returns to the previous screen.
  */
 package alvotia.com.ui.fragment.finance
 
@@ -30,6 +31,7 @@
 class AgreementKYCFragment : Hilt_AgreementKYCFragment() {
     private lateinit var binding: DialogAgreementDetailsBinding
     private val financeViewModel: FinanceViewModel by viewModels()
+    private val whitespaceRun = Regex("\\s+")
 
     override fun defineLayoutResource(): Int {
         return R.layout.dialog_agreement_details
@@ -43,16 +45,29 @@
         binding.ivBack.setOnClickListener { popFragBack() }
         // A missing heading falls back to label_agreement_kyc.
         binding.tvTitle.text = arguments?.getString("heading") ?: getString(R.string.label_agreement_kyc)
-        binding.etStudentName.setText(SharedPref.getUserFullName(requireContext()) ?: "")
+        // The stored name is tidied too, so the form opens with the spacing that would be sent.
+        binding.etStudentName.setText(tidyName(SharedPref.getUserFullName(requireContext()) ?: ""))
         binding.etFinanceCompany.setText(arguments?.getString("finance_company_name") ?: "")
 
         binding.btnContinue.setOnClickListener {
-            val studentName = binding.etStudentName.text.toString().trim()
-            val fatherName = binding.etFatherName.text.toString().trim()
-            // The student's name is checked first, so when both are empty only its toast shows.
+            val studentName = tidyName(binding.etStudentName.text.toString())
+            val fatherName = tidyName(binding.etFatherName.text.toString())
+            val studentFault = nameFault(studentName, "student")
+            val fatherFault = nameFault(fatherName, "father")
+            // Both names are judged on every press: each faulty field is marked, and a field whose
+            // name has become valid loses its mark.
+            binding.etStudentName.error = studentFault
+            binding.etFatherName.error = fatherFault
+            // The student's name comes first, so when both are faulty only its toast shows.
             when {
-                studentName.isEmpty() -> requireActivity().showToast("Please enter the student's name")
-                fatherName.isEmpty() -> requireActivity().showToast("Please enter the father's name")
+                studentFault != null -> {
+                    binding.etStudentName.requestFocus()
+                    requireActivity().showToast(studentFault)
+                }
+                fatherFault != null -> {
+                    binding.etFatherName.requestFocus()
+                    requireActivity().showToast(fatherFault)
+                }
                 else -> sendForVerification(studentName, fatherName)
             }
         }
@@ -64,6 +79,9 @@
             requireActivity().showToast(getString(R.string.msg_no_internet))
             return
         }
+        // The form shows the names exactly as they are sent.
+        binding.etStudentName.setText(studentName)
+        binding.etFatherName.setText(fatherName)
         val params = KYCParams(
             type = 1,
             financeCompanyId = arguments?.getInt("finance_company_id")?.takeIf { it != 0 },
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    /** The name as it goes into the agreement: trimmed, with single spaces between its parts. */
+    private fun tidyName(entered: String): String = entered.trim().replace(whitespaceRun, " ")
+
+    /**
+     * What is wrong with a tidied name, worded for the user, or null when it can be sent. [whose]
+     * is "student" or "father". Only digits and a lack of letters are refused: initials,
+     * apostrophes, hyphens and the combining marks of other scripts all belong in names.
+     */
+    private fun nameFault(name: String, whose: String): String? = when {
+        name.isEmpty() -> "Please enter the $whose's name"
+        name.any { it.isDigit() } -> "The $whose's name cannot contain digits"
+        name.none { it.isLetter() } -> "The $whose's name must contain letters"
+        else -> null
+    }
 }
